This holder has no single way to go back to the state it starts in. A screen that wants to reuse an instance after an error or a restart has to clear the work vector, flip both Compose states and know that lastTime begins at Long.MIN_VALUE, all by hand. Please provide one call that restores the starting values, keeps the existing state objects so readers stay subscribed, and makes the "no time yet" value public instead of a bare literal.

Today the constructor alone decides what a fresh ObservedState looks like. It gives pendingWork a 16-slot array with size 0, creates isLoading as false and isActive as true with the structural equality policy, and sets lastTime to Long.MIN_VALUE. After that, every field is public and mutable, but nothing returns the object to that starting point. A caller that wants a clean slate has to repeat the constructor's choices by hand. The lastTime sentinel is the weakest part, because it exists only as a literal inside the constructor.

Replacing the instance is not a real option. observeState gets `this` as the key for ComposeEffects.launchedEffect, and other parts of the program receive the object directly. One listener casts its argument to ObservedState and another looks up a function that takes one. So the instance is probably held in several places, and a new one would leave those holders pointing at the old object. I want to reset in place.

For the same reason I will not create new MutableState objects. The composables that read isActive.getValue() and isLoading.getValue() are subscribed to those exact instances. Calling setValue on them notifies those readers, while swapping in new states would silently cut them off. pendingWork is cleared with MutableVector.clear(), which keeps its backing array, so the capacity it has grown to is not thrown away. I will also make the sentinel a public constant, NO_TIME, used both in the constructor and in the reset. Callers can then test lastTime against a name instead of repeating Long.MIN_VALUE. Its value stays the same, so existing comparisons keep working. The class header comment gains a sentence saying that reset() restores those starting values.

Here is an example. Suppose pendingWork has 3 entries, isLoading is true, isActive is false and lastTime is 1234. Today the object stays that way until a caller changes each field separately. After reset(), pendingWork has size 0, isLoading is false, isActive is true and lastTime equals NO_TIME, which is Long.MIN_VALUE. Because isActive changes from false to true, readers are invalidated. On the next composition of observeState the condition isActive || isLoading is still true, as it already was with isLoading true, so launchedEffect is called as before. In a second case, where isActive is already true and isLoading already false, the structural equality policy means setting the same values does not invalidate anything, so a reset on an idle holder causes no recomposition.

There are two edge cases. First, the nullable state that observeState keeps through composer.rememberedValue belongs to the composition, not to this object, so reset() does not touch it. That is correct, because it is recreated only when the composition forgets it. Second, reset() writes Compose state, so it is subject to the usual snapshot rules. Calling it from a coroutine or a click handler is fine, the same as writing isActive directly. The order of writes is chosen so that lastTime ends at the sentinel no matter which state write triggers recomposition first.

A test should construct an ObservedState, change all four fields, call reset(), and check that pendingWork.getSize() is 0, that isLoading and isActive read false and true, that lastTime equals NO_TIME, and that isActive and isLoading are the same instances as before the call.

@@ -2,7 +2,8 @@
  * Holds state for a composable: a work vector, the Compose states isLoading (false) and isActive
  * (true), and lastTime. observeState remembers one nullable state across recompositions. Whenever
  * isActive or isLoading is true, it passes this and a ScopedRefreshCoroutine2 to
- * ComposeEffects.launchedEffect.
+ * ComposeEffects.launchedEffect. reset() puts the work vector, both states and lastTime back to the
+ * values the constructor gives them, keeping the same state instances.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final MutableState isActive;
     public final MutableState isLoading;
 
+    /** Value of lastTime before any time has been recorded, and again after reset(). */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
     public long lastTime;
 
     public ObservedState() {
@@ -26,8 +30,22 @@
         Boolean bool = Boolean.FALSE;
         CompositionStrategy compositionStrategy = CompositionStrategy.structuralEqualityPolicy;
         this.isLoading = Flow2.createState(bool, compositionStrategy);
-        this.lastTime = Long.MIN_VALUE;
+        this.lastTime = NO_TIME;
         this.isActive = Flow2.createState(Boolean.TRUE, compositionStrategy);
+    }
+
+    /*
+     * Returns this holder to the state the constructor leaves it in: no pending work, isLoading
+     * false, isActive true and lastTime NO_TIME. The MutableState instances are kept and only their
+     * values are written, so composables reading them stay subscribed and recompose with the
+     * restored values. The state remembered by observeState belongs to the composition and is left
+     * alone.
+     */
+    public final void reset() {
+        this.pendingWork.clear();
+        this.isLoading.setValue(Boolean.FALSE);
+        this.isActive.setValue(Boolean.TRUE);
+        this.lastTime = NO_TIME;
     }
 
     public final void observeState(final int i, Composer composer) {
